Finding the cached method handle for a class resolves the same reflective map field up to twice per call and spells that long expression out three times. It also reads the map twice on a hit. Simplify this so it is easier to follow, with the same results for every class.

In findHandle the handle cache is reached through ReflectionBridge.field with the id -6585771329104951247L and key, followed by get(null) and a cast. That expression stands in three places: the containsKey test, the return that fetches the handle, and the put after a successful search. The id and key are identical each time, so all three should yield the same map. The repetition hides a plain pattern of look up, else search and store, and it leaves three copies of a long literal to keep in step.

I resolve the map once into a local typed ConcurrentHashMap<Class, MethodHandle>, read it with a single get, and reuse the local for the put. Since a ConcurrentHashMap rejects null values, a null result can only mean that nothing is stored, so containsKey adds no information. I prefer this to naming the static field directly: the method goes through the bridge on purpose as far as I can tell, and swapping that route would be a different change. computeIfAbsent is also tempting, but the search can throw checked exceptions and can end without a handle, which fits a mapping function badly.

Take a class whose handle H is already stored. Today the field is resolved twice, containsKey gives true, and get returns H; afterwards one resolution and one get return H. For a class with no entry whose search finds H2, containsKey gives false today and the field is resolved again before the put; afterwards get gives null, the search runs, and H2 is put into the map already in hand. Both return H2.

A null class still raises NullPointerException, since get rejects a null key just as containsKey does. Concurrent first calls can still both search and both put, as now. The comment about two separate reads becomes false, so it has to be replaced. A test should pin down that a second lookup for the same class returns the identical handle object, and that a class without a suitable method still gives null.

@@ -170,10 +170,13 @@
             // salt's 16 bits. For example i = 3 and salt = 5 give 3 << 16 | 5 = 0x30005. Bits of i
             // above bit 47 are shifted out of the long.
             long key = i << 16 | (long) salt << 48 >>> 48;
-            // containsKey and get are two separate reads of the map.
-            if (((ConcurrentHashMap) ReflectionBridge.field(-6585771329104951247L, key).get(null)).containsKey(clazz)) {
-                return (MethodHandle) ((ConcurrentHashMap) ReflectionBridge.field(-6585771329104951247L, key).get(null))
-                        .get(clazz);
+            // The map is resolved once and serves both this read and the put after a search. It
+            // cannot hold null, so a null result means that no handle is stored for the class.
+            ConcurrentHashMap<Class, MethodHandle> handles = (ConcurrentHashMap<Class, MethodHandle>) ReflectionBridge
+                    .field(-6585771329104951247L, key).get(null);
+            MethodHandle cached = handles.get(clazz);
+            if (cached != null) {
+                return cached;
             }
 
             // The Lookup comes from a static no-argument Method; a failure here lies outside the
@@ -215,7 +218,7 @@
                     throw e.getTargetException();
                 }
 
-                ((ConcurrentHashMap) ReflectionBridge.field(-6585771329104951247L, key).get(null)).put(clazz, handle);
+                handles.put(clazz, handle);
                 // Only a successful search reaches the put above, so a miss is never recorded.
                 return handle;
             } catch (ReflectiveOperationException e) {
